The score this mapper produces always moves by exactly one whenever the target entry differs from the source entry, and it has no limits. Each move is stored and becomes the starting point of the next one, so back-and-forth navigation lets the value climb or sink without end. Screens that use this float for presentation need a predictable range. Callers should be able to choose how far a single move goes and keep the score inside a lower and an upper bound. Existing callers that pass none of this must get exactly the numbers they get today.

Today `invoke` reads `currentItems`. If the item's `a()` entry is in that list, it looks up the entry's id in `weightCache`. A non-negative index reads the start value from `cache.c[index]`. Otherwise the id is stored with 0 and `num` stays 0. When the `c()` entry's id differs from the `a()` entry's id, `num` goes up by 1.0F if the `offline` state is false and `flagState` is false, and down by 1.0F in every other case. The result is then stored under the `c()` entry's id.

That last store is what makes the drift real. A later call whose `a()` entry has that id starts from the stored value, so each navigation step builds on the one before. Nothing in the method ever pulls the value back. Ten online moves in a row leave 10 in the cache, and ten offline moves leave -10. The one-unit step is also written straight into the two branches as `1.0F`, so a caller that wants finer or coarser movement has no way to ask for it.

I want a step size and a closed range `[minScore, maxScore]` that the mapper respects. I keep them as public final fields next to the existing injected collaborators, because the other dependencies are held the same way. The seven-argument constructor stays as it is for callers. It now delegates to a new ten-argument constructor, passing a step of 1.0F and bounds of `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`.

With those defaults, the clamp `Math.max(minScore, Math.min(maxScore, v))` returns `v` unchanged for every finite value and for the infinities. It also returns NaN for NaN, because both `Math.min` and `Math.max` propagate NaN. So every number a current caller gets, and every number written to the cache, stays the same.

I also considered a cheaper route: clamp only inside `invoke` against fixed constants and leave the constructor alone. That would impose a range that no caller chose, and it would change today's results. A separate setter would make the mapper mutable between calls, which fits badly with final fields set once in the constructor. Constructor arguments keep the configuration fixed for the mapper's lifetime, just like `toItem`, `toBadge` and `toTag`.

The clamp is applied in three spots. The first is the value read from `cache.c[index]`. The cache is handed in from outside and may already hold values that another writer stored, or that were stored before a caller narrowed the range. The second is the start for an absent id. Zero may lie outside the range, for example with bounds of 1 to 5, so I store and use the clamped zero rather than a raw 0.0F. That keeps the cache consistent with what the mapper returned. The third is the result just before it is stored under the `c()` entry's id. That is where the step can push the value past a bound.

Because of this, the equal-ids path also returns a clamped value. That only differs from today when the cached value was outside the range, and that is the point of the feature.

The constructor validates its new arguments with `IllegalArgumentException`. The step must be zero or positive and finite. A negative step would silently swap the meaning of the online and offline branches, and an infinite one would pin every move to a bound. I write the check as `!(step >= 0.0F)` so that NaN is rejected too.

The range must satisfy `minScore <= maxScore`, written as `!(minScore <= maxScore)` so a NaN bound is refused as well. Infinite bounds stay legal, since the delegating constructor depends on them. A step of exactly zero is allowed on purpose: it lets a caller freeze scores while keeping the stored values inside the range.

Here is one example under the present lines. With a stored value of 2, differing ids, online and the flag false, the result is 3. Offline, it is 1. Under the new lines with the default constructor, the results are the same 3 and 1.

A second example uses a step of 0.5 and bounds of 0 to 3. A stored 2.8 with differing ids, online and the flag false, gives 3.3 before clamping, so 3 is stored and returned. A stored 0.2 offline gives -0.3, which becomes 0. An absent id with bounds 1 to 5 starts at 1, stores 1, and with equal ids returns 1.

The fallback branch for items whose `a()` entry is not in `currentItems` keeps returning 0.0F with its default parts. That value never reaches the cache, so it does not feed the drift. The fixed default in that branch is separate from the scoring range, so I leave it alone.

The comments need updating in several places: the header, the comment about a missing id being stored with 0, the worked example that mentions 3 and 1, and the comment on the final store. All of them now describe the step and the bounds. Tests should cover these cases: the default constructor giving 3 and 1 from a stored 2; clamping at both bounds; an absent id starting at a clamped zero; equal ids pulling an out-of-range cached value into range; and the constructor rejecting a negative, NaN or infinite step and an inverted or NaN range.

@@ -1,8 +1,9 @@
 /*
  * Maps an item to an n.v_2 made of an item part, a badge part, a float and a tag part. If the
  * item's a() entry is in currentItems, the float starts from the value stored under that entry's
- * id in weightCache. An absent id counts as 0 and is stored. The float moves by one when the c()
- * entry has a different id and is then stored under the c() entry's id. The three functions build
+ * id in weightCache. An absent id counts as 0 and is stored. The float moves by step when the c()
+ * entry has a different id, is kept within [minScore, maxScore] and is then stored under the c()
+ * entry's id. The default constructor uses a step of 1 and no bounds. The three functions build
  * the other parts. Items whose a() entry is not in currentItems get fixed default parts and 0.
  */
 package app.home;
@@ -30,9 +31,32 @@
 
     public final MutableState flagState;
 
+    // How far one move between differing entries shifts the score; never negative.
+    public final float step;
+
+    // Every score read, started or stored by this mapper is kept within these bounds.
+    public final float minScore, maxScore;
+
     public ItemScoreMapper(l.B_2 cache, ScoreState score,
                            Function1 item, Function1 badge, Function1 tag,
                            State currentItems, MutableState flagState) {
+        this(cache, score, item, badge, tag, currentItems, flagState,
+                1.0F, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemScoreMapper(l.B_2 cache, ScoreState score,
+                           Function1 item, Function1 badge, Function1 tag,
+                           State currentItems, MutableState flagState,
+                           float step, float minScore, float maxScore) {
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("invalid score range: " + minScore + ".." + maxScore);
+        }
+        this.step = step;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
         this.weightCache = cache;
         this.scoreState = score;
         this.toItem = item;
@@ -40,6 +64,11 @@
         this.toTag = tag;
         this.currentItems = currentItems;
         this.flagState = flagState;
+    }
+
+    // Brings a score into [minScore, maxScore]; with infinite bounds the value is unchanged.
+    private float clamp(float value) {
+        return Math.max(this.minScore, Math.min(this.maxScore, value));
     }
 
     @Override
@@ -57,30 +86,34 @@
             String id = ((NavBackStackEntry) item.a()).l;
             l.B_2 cache = this.weightCache;
 
-            // A non-negative result is used as a slot in the c array. Otherwise the id is stored
-            // with 0, and num stays 0.
+            // A non-negative result is used as a slot in the c array, and the value found there
+            // is brought into the bounds. Otherwise the id is stored with 0 brought into the
+            // bounds, and num starts from that.
             int index = cache.c(id);
             if (index >= 0) {
                 float value = cache.c[index];
-                num = value;
+                num = clamp(value);
             } else {
-                cache.e(id, 0.0F);
+                num = clamp(0.0F);
+                cache.e(id, num);
             }
 
-            // For example, stored value 2 with differing ids gives 3 when online and the flag is
-            // false, and 1 otherwise. Equal ids keep 2.
+            // For example, with the default step of 1 and no bounds, stored value 2 with differing
+            // ids gives 3 when online and the flag is false, and 1 otherwise. Equal ids keep 2.
+            // With step 0.5 and bounds 0..3, stored value 2.8 gives 3 when online instead of 3.3.
             if (!Intrinsics.areEqual(((NavBackStackEntry) item.c()).l, ((NavBackStackEntry) item.a()).l)) {
                 boolean isOffline = ((Boolean) this.scoreState.offline.getValue()).booleanValue();
 
                 if (!isOffline && !((Boolean) this.flagState.getValue()).booleanValue()) {
-                    num += 1.0F;
+                    num += this.step;
                 } else {
-                    num -= 1.0F;
+                    num -= this.step;
                 }
             }
 
-            // The result is stored under the c() entry's id, so a later call whose a() entry has
-            // that id starts from it.
+            // The result is kept within the bounds and stored under the c() entry's id, so a
+            // later call whose a() entry has that id starts from it.
+            num = clamp(num);
             cache.e(((NavBackStackEntry) item.c()).l, num);
 
             Function1 toItemFactory = this.toItem;
